Services and policies in the repository tree are sorted by character code, so every capitalised name comes before every lower-case one and names are hard to find. Let whoever creates the content provider ask for ordering that ignores case, with today's order remaining the default.

Both comparators, the one for ServiceModel and the one for PolicyModel, end in a plain String compareTo. That compares character values, so capitals always win over lower case. The comments above the sorts say "alphabetically", but a reader scanning for a name sees two separate runs of the alphabet. With services named "Zeta" and "alpha", compareTo gives -7 and "Zeta" is listed first, which is not where most people look.

I want this to be a choice made at construction. RepositoryView and DeployMenuWizardPage both create the provider with no arguments, so that constructor has to stay and keep the present order. It delegates with false, and a second constructor takes the ignoreCase flag. Simply switching both comparators to a case-blind comparison would be shorter, but it would reorder existing trees without anyone asking for it. The two views therefore look the same until one of them passes true.

Both comparators need the same rule, so I put it in one private method, compareNames, rather than repeating the condition in each. A case-blind comparison alone returns 0 for "orders" and "Orders", and because Collections.sort is stable their order would then depend on how the list happened to arrive. Falling back to compareTo on a tie settles that: "Orders" comes before "orders" every time. With the flag set, "Zeta" against "alpha" gives 25, so "alpha" comes first. With the flag off, the method goes straight to compareTo and the result is still -7. A null name fails in either mode, as it does now, and I leave that alone.

A test should pin down three things for services and for policies alike: the no-argument provider keeps "Zeta" ahead of "alpha", the provider built with true reverses that pair, and "Orders" precedes "orders" in that mode whichever way round they start. The comparison ignores case only and does not follow locale rules, so accented letters still sort by character value.

@@ -24,7 +24,23 @@
 
 public class RepositoryViewContentProvider extends ArrayContentProvider implements ITreeContentProvider {
 
+	private final boolean ignoreCase;
+
 	public RepositoryViewContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * If ignoreCase is true, services and policies are sorted without regard to case, and names
+	 * that differ only in case keep a fixed order. Otherwise capitals sort before lower case.
+	 */
+	public RepositoryViewContentProvider(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private int compareNames(String a, String b) {
+		int result = ignoreCase ? a.compareToIgnoreCase(b) : 0;
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
@@ -48,7 +64,7 @@
 			List<ServiceModel> serviceModels = ((ServicesModel)inputElement).getServices();
 			Collections.sort(serviceModels, new Comparator<ServiceModel>() {
 				public int compare(ServiceModel a, ServiceModel b) {
-					return a.getName().compareTo(b.getName());
+					return compareNames(a.getName(), b.getName());
 				}
 			});
 			return serviceModels.toArray();
@@ -58,7 +74,7 @@
 			List<PolicyModel> policyModels = ((PoliciesModel)inputElement).getPolicies();
 			Collections.sort(policyModels, new Comparator<PolicyModel>() {
 				public int compare(PolicyModel a, PolicyModel b) {
-					return a.getPolicyName().compareTo(b.getPolicyName());
+					return compareNames(a.getPolicyName(), b.getPolicyName());
 				}
 			});
 			return policyModels.toArray();
